A caller that asks for a reward video only ever hears about rewards. If the tap is dropped as a duplicate, the caller is told nothing. The same happens if its ad is torn down before a reward arrives, whether by an explicit teardown or by somebody else's later request. A screen that disables a button or shows a spinner while it waits cannot tell that it should stop. Let a reward listener opt in to hearing about both outcomes. Listeners that only care about rewards must keep working unchanged, and rewards must be delivered exactly as today.

showRewardVideo takes a context and a RewardListener, and that listener has a single method, onReward. Everything else that can happen to a request is invisible to whoever made it. Two of those silent endings are decided in this class, so this is the place where they can be reported.

The first is the duplicate tap. When TimeUtils.isDuplicateRefresh() returns true, the method logs an error and returns. The log line helps somebody reading logs, but the caller gets a normal return from a void method, which looks just like a request that went through. It can then wait for a reward that this tap will never produce.

The second is teardown. showRewardVideo calls destroyAd before it registers the adapter for the new caller, and destroyAd only passes the call to MediationAdManager. Nobody remembers whose ad was just destroyed. If one screen starts a video and another screen starts one before any reward arrives, the first screen's listener is replaced without a word. A direct call to destroyAd has the same gap.

I considered making showRewardVideo return a boolean. That would cover the dropped tap, but it cannot cover a teardown that happens later, so callers would need a second mechanism anyway. Adding methods to RewardListener itself is worse: RouteUtils has a class that implements it with only onReward, and that class would stop compiling. Default methods would avoid that, but they lean on the language level and platform support of the build, which I would have to check first.

So I prefer a second interface, RewardRequestListener, that extends RewardListener with onRequestIgnored and onRequestAbandoned. It can be passed to the existing showRewardVideo without a new overload, and implementing it is the opt-in. A small helper turns the argument into a RewardRequestListener or null, so the plain case needs no separate path. RewardListener keeps its one method, which also means a lambda passed for it stays valid.

To report a teardown, the manager has to know which request is still open. I keep that in one field, pendingRequest, holding the interested listener or null. Plain listeners are never stored there, so this class gains no extra reference to them. I make it an AtomicReference because the reward callback comes through MediationAdManager and I do not know which thread it uses. Taking the value and clearing it in one step also means that destroyAd cannot report the same request twice.

A reward settles the request. The adapter therefore clears the field before it forwards the three values to onReward. The order matters: a listener that calls destroyAd from inside onReward has already had its answer and should not then be told that its request was abandoned. I use compareAndSet with that request's own listener, so a late callback from an older adapter does not wipe out the entry of a different, newer listener. The verify flag plays no part here, because onReward is called either way.

The order inside showRewardVideo needs more care. If destroyAd simply notified the previous listener there, that callback would run while the new call is half finished: old ad gone, new listener not yet registered. A callback that asked for another video at that moment could have its registration overwritten when the outer call resumes. I take the previous request out of the field first, let destroyAd run with nothing to report, finish registering and starting the new ad, and only then tell the previous listener.

There is one case where the previous listener should hear nothing: when it is the same object as the new one. A screen that reuses its listener for a second video still has a live request, and hearing that it was abandoned just after the new load starts would make it drop its spinner too early. Comparing the two references handles this. It also covers a plain listener following another plain one, where both sides are null.

Take listener A, which implements the richer interface, and then listener B, which implements it too and arrives with an accepted tap before any reward. Under the present lines A's ad is destroyed, B's adapter is registered, loading starts, and A hears nothing. Under the new lines the same three steps happen in the same order, and then A receives onRequestAbandoned. If A had already received onReward with true and 10, the field would be empty and A would hear nothing further.

Now suppose B's tap comes so fast that isDuplicateRefresh() returns true. Today the error is logged, the method returns, and A's ad is left alone. With the new lines the same message is logged, B receives onRequestIgnored, and the method returns at the same point. A stays pending, since its ad has not been touched. If the second tap passes A itself, A hears that the tap was ignored while its first request is still running, so the interface comment has to say that an earlier ad is unaffected.

There are limits I want to be honest about. An ad that fails to load, or that the user closes without earning anything, is still not reported at that moment, because the adapter registered here offers only onRewardArrived. Such a request stays pending until the next teardown, and then its listener does get onRequestAbandoned. I also do not suppress a reward that arrives after a teardown. Today's adapter forwards it, and swallowing a reward would be a worse fault than an unusual sequence of calls.

The private helpers do not consult PatchProxy. Their callers have already passed through that check, and I should not make up method numbers for them. The header comment says that every method does so, which would be untrue of the helpers, so I narrow it to the public methods that do work and mention the two kinds of news there as well. The comment above the duplicate check also needs to say that an interested listener is told before the return.

Tests should pin down the order and the count of the calls. An ignored tap gives exactly one onRequestIgnored and no teardown. A replaced request gives one onRequestAbandoned, after the new load has started. A second destroyAd gives none, and neither does a teardown after a reward. Reusing one listener for two accepted requests should give no abandonment. A plain RewardListener should go through all of these and see only its rewards, with the flag, amount and Bundle untouched.

@@ -3,8 +3,9 @@
  * loading and teardown to the MediationAdManager singleton. showRewardVideo is the main path. It
  * drops taps that TimeUtils reports as duplicates, destroys the current ad, registers an adapter
  * that forwards reward callbacks to the caller's RewardListener, and then starts loading through
- * startRewardVideo. Each method first lets PatchProxy answer the call and returns early when its
- * result isSupported.
+ * startRewardVideo. A caller that passes a RewardRequestListener is also told when its tap is
+ * dropped and when its ad is torn down before any reward arrived. Each public method that does
+ * work first lets PatchProxy answer the call and returns early when its result isSupported.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import com.quavatro.ingkee.base.utils.AppContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardVideoAdManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,13 @@
         }
     };
 
+    /**
+     * Listener of the request that was started and has seen neither a reward nor a teardown yet,
+     * or null. Only a RewardRequestListener is kept here, never a plain RewardListener. Atomic,
+     * because the thread that reports rewards is up to MediationAdManager.
+     */
+    private final AtomicReference<RewardRequestListener> pendingRequest = new AtomicReference<RewardRequestListener>();
+
     public static RewardVideoAdManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15695, new Class[0], RewardVideoAdManager.class);
         if (result.isSupported) {
@@ -58,11 +68,16 @@
         return MediationAdManager.getInstance().buildSplashAdSlot(adWidth, adHeight);
     }
 
+    /**
+     * Tears down the current reward ad. If its request is still waiting for a reward and came
+     * with a RewardRequestListener, that listener is told afterwards, and only once.
+     */
     public void destroyAd() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15703, new Class[0], Void.class).isSupported) {
             return;
         }
         MediationAdManager.getInstance().destroyRewardVideoAd();
+        notifyAbandoned(pendingRequest.getAndSet(null));
     }
 
     public TTAdNative createAdNative(Context context) {
@@ -118,6 +133,26 @@
      * Has no body, so calling it releases nothing.
      */
     public void release() {
+    }
+
+    /**
+     * A RewardListener that also wants to hear when its request comes to nothing. Passing one to
+     * showRewardVideo is enough to receive these calls.
+     */
+    public interface RewardRequestListener extends RewardListener {
+        /**
+         * The tap was dropped as a duplicate, so no ad is loaded for it. An ad that an earlier
+         * tap started is not affected, even if it was started with this same listener.
+         */
+        void onRequestIgnored();
+
+        /**
+         * The ad was torn down before any reward arrived, either by destroyAd or by a later
+         * showRewardVideo with another listener. In the second case the later request has already
+         * been started when this is called. A reward that MediationAdManager still reports
+         * afterwards is forwarded to onReward all the same.
+         */
+        void onRequestAbandoned();
     }
 
     public interface RewardListener {
@@ -132,24 +167,55 @@
         if (PatchProxy.proxy(new Object[]{context, rewardListener}, this, changeQuickRedirect, false, 15701, new Class[]{Context.class, RewardListener.class}, Void.class).isSupported) {
             return;
         }
+        final RewardRequestListener request = asRequestListener(rewardListener);
         // Guards against repeated taps. When TimeUtils flags this call as a duplicate, it logs an
-        // error and returns before the current ad is destroyed or a listener is set.
+        // error, tells a RewardRequestListener that its tap was dropped, and returns before the
+        // current ad is destroyed or a listener is set.
         if (TimeUtils.isDuplicateRefresh()) {
             IKLog.e("TTAd", "!!!!!!!!!!!!点击播放激励视频广告 过快", new Object[0]);
-            return;
-        }
+            if (request != null) {
+                request.onRequestIgnored();
+            }
+            return;
+        }
+        // Taken out before destroyAd, which would otherwise notify the previous caller while this
+        // request is only half set up.
+        RewardRequestListener replacedRequest = pendingRequest.getAndSet(null);
         // Tears down the previous reward ad before the listener is swapped and a new one is
         // loaded.
         destroyAd();
         IKLog.d("TTAd", "准备播放激励视频广告 ttRewardVideoAd", new Object[0]);
+        pendingRequest.set(request);
         // The listener is registered before loading starts, so a reward arriving for the newly
         // loaded ad is forwarded to this call's rewardListener.
         MediationAdManager.getInstance().setOnRewardArrivedListener(new MediationAdManager.OnRewardArrivedListener() {
             @Override
             public final void onRewardArrived(boolean rewardVerify, int rewardAmount, Bundle extraInfo) {
+                // Settles the request first, so a teardown from inside onReward is not reported.
+                pendingRequest.compareAndSet(request, null);
                 rewardListener.onReward(rewardVerify, rewardAmount, extraInfo);
             }
         });
         startRewardVideo(context);
+        // A listener that replaced its own request still has one running, so it is not told.
+        if (replacedRequest != request) {
+            notifyAbandoned(replacedRequest);
+        }
+    }
+
+    /**
+     * Returns the listener as a RewardRequestListener, or null if it only cares about rewards.
+     */
+    private static RewardRequestListener asRequestListener(RewardListener rewardListener) {
+        if (rewardListener instanceof RewardRequestListener) {
+            return (RewardRequestListener) rewardListener;
+        }
+        return null;
+    }
+
+    private static void notifyAbandoned(RewardRequestListener request) {
+        if (request != null) {
+            request.onRequestAbandoned();
+        }
     }
 }
